The planting config is only tested as a whole. One test sets all three delays to zero, and the same test turns all three switches off together. A mix-up where one key controls another kind, or all kinds, would still pass. Nothing checks that a non-zero delay is honoured, or that seeds, saplings and wart refuse soil meant for another kind. Only seeds on dirt are tested today. I want the planting tests to pin down each switch and each delay separately, and to cover unfitting soil for every kind.

The planting part of the test class rests on a few helpers. `lay` puts a 3x3 patch of soil at y 63 and drops a stack on the middle. `sow` lays the three standard patches: nine wheat seeds on farmland at -3, 0, one oak sapling on dirt at 0, 3, and nine nether wart on soul sand at 3, 0. `grown` turns the result into a string of three counts in that order, so "9 1 9" means everything planted.

On top of these, `configSwitchesOffAndZeroDelays` writes a config with all three delays at zero and builds a Game. It expects "9 1 9" after five ticks. It then rewrites the config with the same zero delays plus all three switches set to false, and expects "0 0 0".

That test has a blind spot. Both passes move all three keys of a kind together. The zero-delay pass cannot tell whether `cropDelaySeconds` really governs crops: if the mod read the crop delay for all three kinds, the result would still be "9 1 9". The all-off pass cannot tell whether `autoPlantSaplings` really governs saplings: if any one switch shut down all planting, the result would still be "0 0 0". Copy-paste mistakes of exactly this kind are likely when the same logic runs three times with three keys.

Non-zero delays are also never set from config. The only non-zero delay exercised is the built-in one. `droppedSeedsSaplingsAndWartPlantThemselves` and `plantingWaitsOnSuitableSoil` show it reaches planting at tick 105 and not at tick 104. So a config delay that is read but then ignored in favour of the default would go unnoticed, as long as it is not zero.

The soil side has a similar gap. `plantingWaitsOnSuitableSoil` checks a single case: seeds on dirt stay, and do not spread to the farmland around them. The class header says each kind plants on fitting soil, but nothing shows that a sapling refuses soul sand or that wart refuses farmland and dirt.

I want to add cases, not loosen anything, and keep them inside the existing pattern. The config file is written, the Game is built, and the file is deleted in a finally block so no config leaks into later tests. The existing test does this inline. I need it at least four times, so I pull it into a private helper, `configured`, that takes the body of the `[planting]` section. The helper keeps the createDirectories, writeString, try and finally-delete sequence exactly as it stands, including the comment about deleting even when the Game throws.

The path and the zero-delay text move to static constants, `CONFIG` and `ZERO`, next to the field. The field's javadoc says "the config test", so it becomes plural. The rewritten `configSwitchesOffAndZeroDelays` keeps its two passes and its assertions. Only the file handling goes through the helper.

For the switches, a new test loops over the three keys in the same order `sow` uses: `autoPlantCrops`, `autoPlantSaplings`, `autoPlantNetherWart`. Each pass uses `ZERO` plus that one key set to false, sows, ticks five, and compares `grown()` against the string where only that kind is zero: "0 1 9", "9 0 9" and "9 1 0". Because `sow` returns its stacks in the same order, the test can also assert that `items.get(i)`, the stack of the switched-off kind, is still alive. Each assertion carries the key as its message, so a failure names the broken switch. I store the three expected strings once, as `ALL_BUT`, since the delay test needs the same shapes.

For the delays, the question is how long one second should take. The default needs 105 ticks and fails at 104. A zero delay plants within five ticks, which the existing config test relies on. Both fit a reading where planting comes five ticks after the delay itself: 100 ticks of delay plus 5, and 0 plus 5. That assumes the default is five seconds, which is probably so. Under that reading, one second should plant at tick 25 and not at tick 24.

The delay test loops over `cropDelaySeconds`, `saplingDelaySeconds` and `netherWartDelaySeconds`. Each pass builds the config from `ZERO` with that one key's value switched to 1 by a string replace; each key string occurs once in `ZERO`, so the replace is exact. It ticks 24 and expects the matching `ALL_BUT` entry, then ticks one more and expects "9 1 9". Take the crop pass as an example: after 24 ticks the sapling and the wart have planted but the wheat has not, giving "0 1 9". One tick later it is "9 1 9". If the mod wrongly took the crop delay from the sapling key, the sapling key would still be zero, so the first check would read "9 1 9" and fail. If it ignored the config and used the default, the second check would read "0 1 9" and fail. The exact boundary is an inference, but the same five-tick lag sits behind the existing 104/105 pair.

Writing each key once matters. TOML rejects a repeated key, so I cannot append "cropDelaySeconds = 1" after `ZERO`; the replace avoids that. The switch test appends keys that `ZERO` does not contain, so there is no clash there. The existing test already leaves the switches unset in its first pass, so a partial `[planting]` section is evidently fine. Building a second Game after rewriting the file is also already done in that loop, so config is evidently read fresh each time.

The soil test uses a plain Game and `lay` four times. Seeds go on soul sand at -3, 0, the sapling on soul sand at 0, 3, wart on farmland at 3, 0, and wart on dirt at 0, -4. I avoid a sapling on farmland, because the vanilla rules for small plants accept farmland for saplings as well. After 205 ticks, well past the default 105, `grown()` must read "0 0 0" and there must be no wart at 0, -4. Every stack must also still be alive with its count unchanged: 9, 1, 9 and 9. I compare those counts as a list built from `getItem().getCount()`. The stacks lie several blocks apart and the two wart stacks are far from each other, so item merging cannot change a count.

The class header gains a sentence saying that planting refuses unfitting soil and that each kind's switch and delay act only on that kind. The wording about hoppers and helpers stays as it is. No new imports are needed: `Files`, `Path` and `List` are already imported, and the JUnit assertions with a message argument are overloads of the ones already imported. Nothing outside the test class depends on its private members, so the helpers can change freely.

@@ -1,7 +1,8 @@
 /*
  * Tests what dropped item entities do by themselves in a Game world. Seeds, saplings and nether
  * wart plant on fitting soil after a delay, bone meal grows the crop it lies on, and food makes
- * nearby adult animals fall in love. A hopper or sorting hopper pulls an item lying on the block
+ * nearby adult animals fall in love. Soil meant for another kind plants nothing, and each kind's
+ * config switch and delay act on that kind alone. A hopper or sorting hopper pulls an item lying on the block
  * above it unless it is powered. The helpers lay 3x3 soil at y 63, count matching blocks in the
  * 3x3 at y 64, and spawn animals at y 64.
  */
@@ -32,9 +33,18 @@
 /** Dropped items at work: planting, bone meal, animal feeding and hoppers pulling through a block. */
 class DroppedItemTest {
     /**
-     * Set inside each test, so the config test can write its file before the world is built.
+     * Set inside each test, so the config tests can write their file before the world is built.
      */
     private Game g;
+
+    /** The config file the Game reads while it is built. */
+    private static final Path CONFIG = Path.of("config", "rangesautomation-common.toml");
+
+    /** Zero delays for all three kinds, so everything plants within five ticks. */
+    private static final String ZERO = "cropDelaySeconds = 0\nsaplingDelaySeconds = 0\nnetherWartDelaySeconds = 0\n";
+
+    /** What grown() gives when only the crops, only the sapling or only the wart is left unplanted. */
+    private static final String[] ALL_BUT = {"0 1 9", "9 0 9", "9 1 0"};
 
     /** Lays 3x3 soil at y 63 around x, z and drops the stack on its middle. */
     private ItemEntity lay(Block soil, int x, int z, Item item, int count) {
@@ -60,6 +70,19 @@
     private String grown() {
         // Gives three counts, such as "9 1 9" when every patch is fully planted.
         return count(Blocks.WHEAT, -3, 0) + " " + count(Blocks.OAK_SAPLING, 0, 3) + " " + count(Blocks.NETHER_WART, 3, 0);
+    }
+
+    /** Builds the Game with the given [planting] settings and deletes the config file right after. */
+    private void configured(String planting) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "[planting]\n" + planting);
+        try {
+            g = new Game();
+        } finally {
+            // The file is deleted even if building the Game throws, so no config is left for
+            // later tests.
+            Files.delete(CONFIG);
+        }
     }
 
     private <T extends Animal> T spawn(EntityType<T> type, double x, double z) {
@@ -103,27 +126,61 @@
     }
 
     @Test
+    void unfittingSoilPlantsNothing() {
+        g = new Game();
+        // Each kind lies on soil that suits another kind: seeds and the sapling on soul sand, and
+        // wart on farmland and on dirt.
+        List<ItemEntity> items = List.of(lay(Blocks.SOUL_SAND, -3, 0, Items.WHEAT_SEEDS, 9), lay(Blocks.SOUL_SAND, 0, 3, Items.OAK_SAPLING, 1), lay(Blocks.FARMLAND, 3, 0, Items.NETHER_WART, 9), lay(Blocks.DIRT, 0, -4, Items.NETHER_WART, 9));
+        // Twice the usual wait still plants nothing.
+        g.tick(205);
+        assertEquals("0 0 0", grown());
+        assertEquals(0, count(Blocks.NETHER_WART, 0, -4));
+        // Every stack still lies where it fell, whole.
+        assertTrue(items.stream().allMatch(ItemEntity::isAlive));
+        assertEquals(List.of(9, 1, 9, 9), items.stream().map(i -> i.getItem().getCount()).toList());
+    }
+
+    @Test
     void configSwitchesOffAndZeroDelays() throws Exception {
-        // The Game reads this file while it is built, so the file is deleted right after.
-        Path file = Path.of("config", "rangesautomation-common.toml");
-        String zero = "cropDelaySeconds = 0\nsaplingDelaySeconds = 0\nnetherWartDelaySeconds = 0\n";
         // The first pass uses zero delays only, and the second pass also switches every kind of
         // planting off.
         for (boolean off : new boolean[] {false, true}) {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "[planting]\n" + zero + (off ? "autoPlantCrops = false\nautoPlantSaplings = false\nautoPlantNetherWart = false\n" : ""));
-            try {
-                g = new Game();
-            } finally {
-                // The file is deleted even if building the Game throws, so no config is left for
-                // later tests.
-                Files.delete(file);
-            }
+            configured(ZERO + (off ? "autoPlantCrops = false\nautoPlantSaplings = false\nautoPlantNetherWart = false\n" : ""));
             sow();
             g.tick(5);
             // With zero delay, five ticks plant everything, and with the switches off nothing
             // plants.
             assertEquals(off ? "0 0 0" : "9 1 9", grown());
+        }
+    }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnKind() throws Exception {
+        // The keys follow the order of sow() and grown(): crops, the sapling, then wart.
+        String[] keys = {"autoPlantCrops", "autoPlantSaplings", "autoPlantNetherWart"};
+        for (int i = 0; i < keys.length; i++) {
+            configured(ZERO + keys[i] + " = false\n");
+            List<ItemEntity> items = sow();
+            g.tick(5);
+            // The other two kinds plant with zero delay, and only the switched-off one stays.
+            assertEquals(ALL_BUT[i], grown(), keys[i]);
+            assertTrue(items.get(i).isAlive(), keys[i]);
+        }
+    }
+
+    @Test
+    void eachDelayCountsOnlyForItsOwnKind() throws Exception {
+        String[] keys = {"cropDelaySeconds", "saplingDelaySeconds", "netherWartDelaySeconds"};
+        for (int i = 0; i < keys.length; i++) {
+            // One second for this kind, none for the other two.
+            configured(ZERO.replace(keys[i] + " = 0", keys[i] + " = 1"));
+            sow();
+            // As with the 105 ticks of the default, planting comes five ticks after the delay,
+            // so one second takes 25 ticks and 24 is one short.
+            g.tick(24);
+            assertEquals(ALL_BUT[i], grown(), keys[i]);
+            g.tick(1);
+            assertEquals("9 1 9", grown(), keys[i]);
         }
     }
 
